The rotatable player preview handles bad situations poorly. If a pointer position arrives as NaN or infinite, the rotation takes it over, and the next press can make that permanent, so dragging never brings the preview back. Such positions should be ignored, and a drag without a usable press position should start from its first usable one. Separately, when drawing throws, nothing says what was being drawn. Runtime failures should surface as an IllegalStateException that keeps the cause and gives the size, rotation, GUI scale and whether a submitter was drawing. Ordinary dragging and drawing must stay as they are.

The preview keeps its rotation as two floats that change through pointer input. onPress stores the pointer position and the current rotation, and onDrag sets the rotation to the stored rotation plus the stored position minus the current one. Nothing between the incoming floats and the rotation asks whether they are ordinary numbers, and renderPreview multiplies whatever it is given by the GUI scale and hands it to the renderer.

A single bad sample in the middle of a drag is harmless by itself, because each drag computes from the recorded start and not from the previous result. The trouble comes when the gesture ends on that sample. The rotation is then NaN, the next onPress copies it into dragStartRotationX, and every drag after that adds a finite offset to NaN. An infinite position behaves the same way, since infinity plus a finite offset stays infinite. Nothing in these handlers ever resets the value, so the preview stays broken for as long as the element lives.

Take a rotation of 10 and a press at x = 100. A drag to 80 gives 10 + 20 = 30 both today and afterwards. If the next sample is NaN, the present code sets rotationX to NaN; with the check it stays at 30. Suppose the user lets go there, presses again at 50 and drags to 40. Today that is NaN + 10, which is NaN. With the check it is 30 + 10 = 40, which is what the user expects to see.

How a non-finite local position could come about is outside these handlers. Probably it would be a coordinate conversion through a degenerate scale, for instance while a screen animates open, but I have not confirmed such a case. The check is cheap and the consequence of missing one is permanent, so I want it where the values enter. Cleaning up the rotation in renderPreview instead would hide the symptom while the stored fields stayed poisoned, and resetting to zero there would throw away the angle the user had chosen.

The press needs more care than the drag. Simply returning from onPress on a bad position would leave the start values of the previous gesture in place, and the next good drag would jump by the distance between two unrelated gestures. So I keep a flag that says whether the current drag has a usable start. A press clears it and sets it again only when the position is finite. The first finite drag without a start records itself as the start and changes no rotation, and later samples rotate from there.

That has a small side effect: if a drag ever arrives before any press at all, the present code measures it from the zero-initialised start, so a drag to x = 80 turns an untouched preview by -80. With the flag the same sample becomes the starting point. I doubt the base widget sends drags in that order, but starting from the first position is the saner answer. I also treat a position as a whole: if only one coordinate is non-finite, the sample is skipped for both axes, because half of a broken position is not worth trusting.

The second gap is on the drawing side. renderPreview is reached from draw and also from the lambda that getSubmitter returns, which works on copied values and may run later. If submitPreview throws, the exception carries only what the renderer chose to say. For the submitter case the element may already have moved on to another rotation, so inspecting its fields afterwards does not tell what was being drawn either.

I therefore catch RuntimeException around the submission and throw an IllegalStateException with the original as its cause. The message gives the route, the size, the unscaled rotation and the scale. For a submitter that copied an 80 by 120 size and a rotation of 30 and 0 at scale 2, it reads "Failed to draw player preview via submitter: size 80.0x120.0, rotation x 30.0 y 0.0, GUI scale 2.0". Fetching the scene collector and creating the transform sit inside the same try, since they are arguments of that call. The scale lookup stays outside, because without its result the message could not be completed.

Swallowing the failure and leaving the preview blank is the other option. I decide against it: the renderer may have submitted part of its work, and a silently empty preview is harder to diagnose than a clear exception. The exception type does change for anyone catching a specific one from the renderer, and whether such a catch exists further up still has to be checked. Errors that are not runtime exceptions pass through untouched, and the early return for zero opacity still comes first.

Tests should pin the 100 to 80 drag giving 30, a NaN or infinite drag keeping the last rotation, and a later press and drag still working. A bad press followed by drags to 80 and then 70 should turn the preview by 10 only. On the drawing side, a renderer that throws should yield an IllegalStateException with the same cause, and a submitter obtained before a further drag should report the rotation it copied, not the newer one.

@@ -3,7 +3,9 @@
  * pointer position and current rotation, and each drag sets the rotation to the recorded value
  * plus the pointer's offset from the press point. Drawing passes the rotation, scaled by the GUI
  * scale factor, to the renderer. getSubmitter copies size and rotation at call time, so a
- * submitter that runs later still draws that state.
+ * submitter that runs later still draws that state. Pointer positions that are not finite are
+ * ignored, so they never end up in the rotation. A runtime failure while drawing is rethrown with
+ * the size, rotation and GUI scale in use.
  */
 package net.selvotro.feather;
 
@@ -21,6 +23,11 @@
     private float dragStartRotationY;
     private float dragStartX;
     private float dragStartY;
+    /**
+     * Whether the dragStart fields belong to the current drag. False after a press at an unusable
+     * position, until the first usable drag position takes its place.
+     */
+    private boolean dragAnchored;
 
     PlayerPreviewElement(CosmeticPreview renderer) {
         super("Player Preview");
@@ -36,7 +43,8 @@
 
     @Override
     public void draw(GuiContext context, float opacity) {
-        renderPreview(context, opacity, renderer, getLayoutWidth(), getLayoutHeight(), rotationX, rotationY);
+        renderPreview(context, opacity, renderer, getLayoutWidth(), getLayoutHeight(), rotationX, rotationY,
+            "draw");
     }
 
     @Override
@@ -48,37 +56,68 @@
         float rotateY = rotationY;
         // The lambda uses the captured copies, so later drags do not change what this submitter
         // draws.
-        return (context, opacity) -> renderPreview(context, opacity, renderer, width, height, rotateX, rotateY);
+        return (context, opacity) -> renderPreview(context, opacity, renderer, width, height, rotateX, rotateY,
+            "submitter");
     }
 
     private static void renderPreview(GuiContext context, float opacity, CosmeticPreview renderer,
-                                      float width, float height, float rotationX, float rotationY) {
+                                      float width, float height, float rotationX, float rotationY,
+                                      String origin) {
         // Nothing is submitted when fully transparent; otherwise opacity is not passed on to the
         // renderer.
         if (opacity <= 0.0f) {
             return;
         }
         final float guiPerUnit = UiScale.getGuiScaleFactor();
-        renderer.submitPreview(
-            context.getSceneCollector(),
-            context.createTransform(),
-            width,
-            height,
-            rotationX * guiPerUnit,
-            rotationY * guiPerUnit
-        );
+        try {
+            renderer.submitPreview(
+                context.getSceneCollector(),
+                context.createTransform(),
+                width,
+                height,
+                rotationX * guiPerUnit,
+                rotationY * guiPerUnit
+            );
+        } catch (RuntimeException e) {
+            // A submitter may run after the element has changed, so report the values drawn here.
+            throw new IllegalStateException("Failed to draw player preview via " + origin
+                + ": size " + width + "x" + height
+                + ", rotation x " + rotationX + " y " + rotationY
+                + ", GUI scale " + guiPerUnit, e);
+        }
     }
 
     @Override
     protected void onPress(float localX, float localY) {
+        // Forget the previous start even if this position is unusable, so that the next drag does
+        // not jump by the distance to an older press.
+        dragAnchored = false;
+        if (isFinitePosition(localX, localY)) {
+            anchorDrag(localX, localY);
+        }
+    }
+
+    private static boolean isFinitePosition(float localX, float localY) {
+        return Float.isFinite(localX) && Float.isFinite(localY);
+    }
+
+    private void anchorDrag(float localX, float localY) {
         dragStartX = localX;
         dragStartY = localY;
         dragStartRotationX = rotationX;
         dragStartRotationY = rotationY;
+        dragAnchored = true;
     }
 
     @Override
     protected void onDrag(float localX, float localY) {
+        if (!isFinitePosition(localX, localY)) {
+            return;
+        }
+        if (!dragAnchored) {
+            anchorDrag(localX, localY);
+            return;
+        }
         // Dragging left or up increases rotation; press at x = 100 with rotation 10, then drag to
         // x = 80, gives 10 + 20 = 30.
         this.rotationX = dragStartRotationX + (dragStartX - localX);
